Settings handed to the React Native module can be out of date. The three sync-doc error reporting values stay as they were when the dependence object was built, so a later cloud config change is ignored until it is rebuilt. The prices keep the last parsed values after the stored price setting is cleared, instead of returning to the fixed fallbacks. Every query should answer from what is configured at that moment. Building the object should read neither setting, so stored price text that cannot be parsed fails the price queries rather than construction.

The helper that answers setting queries for the React Native side holds two pieces of remembered state, and both can disagree with the source they came from. One is the sync-doc error config bean, the other is the parsed price response. The fix I want is about that single weakness: an answer should depend on what is configured now, not on when the object was built or what it happened to see earlier.

The sync-doc half is the plainer of the two. The constructor of HostAppSettingInfo calls getConfigValue once and stores the bean, and isEnableReportSyncDocChangeEventsError, isOnlyWifiReportSyncDocChangeEventsError and reportNetErrorCollectTimes all read that stored bean. Nothing assigns it again. Cloud config is probably fetched in the background after the app starts, so an early construction likely captures defaults or the previous values and then holds on to them.

Take concrete values. Suppose the reporting flag is false and the collect count is 3 when the object is built, and the service later gives true and 10. Under the present lines the getters still return false and 3, because they only look at the old bean. With the new lines each getter asks the service again through readSyncDocReportErrorConfig, so they return true and 10 on the next query.

The price half is subtler, because refreshPriceSetting does run before every price query. Its flaw is in the empty case: when the stored setting_price text is empty it assigns nothing, so priceSettingResponse keeps whatever was parsed before. The result then depends on history. A process that once saw a price keeps serving it, while a freshly built object looking at the same empty storage gives the fallback.

For example, say the stored text parses to a one-month value of 15 and is then cleared to an empty string. Today oneMonth returns 15 before the clearing and 15 after it. With the new lines it returns 15 before and 12 after, since readPriceSetting returns null for empty text and the existing null branch takes over. The yearly getters follow the same pattern with their own constants, which I leave alone.

I considered keeping the fields and simply refreshing them more often: one extra assignment for the bean in each getter, and an else branch that sets the price response to null. That would give the right answers, but the fields would then carry nothing useful between calls and would invite the same mistake again. Methods that return the value they read make it impossible for a getter to use a leftover one.

Having no fields also tidies a small hazard in oneMonth. It checks priceSettingResponse for null and then reads the field twice more, once for the log text and once for the return value. If two threads query prices together, another refresh could swap the object between those reads. Clearing to null on a shared field would make that worse, because the null check could pass and the next read fail. A local variable is checked and used as one object.

Once nothing is stored, the explicit constructor has no work left, so it goes. That changes when a problem surfaces. Today, stored price text that Gson cannot parse makes the constructor throw, so the whole dependence object fails to build even if nobody asks for a price. Afterwards the same text makes only a price query throw. I do not swallow the exception there, because hiding corrupt data behind a fallback is a separate decision from freshness.

The comment in the outer constructor also becomes false. It says the helper must be created after the service fields are assigned because its constructor reads mAppCloudConfigService straight away. With reads deferred to query time that constraint disappears, so I reword the comment and keep the statement order. The file header, which states that the sync-doc config is read once, needs the same correction, as does the remark about when the 12 is used.

The cost is one getConfigValue call per sync-doc query in place of one per object. I expect that to be a cheap lookup of an already fetched value, but it should be checked that the service does not go to the network from there. The three getters can also straddle a config change, with one answering from the old config and the next from the new. Each value is asked for separately, so I accept that rather than add a snapshot.

For callers nothing needs adapting. BaseRNBridgeServiceImpl builds RNDependence with services taken from Koin, and the outer constructor keeps its parameters. The getter signatures are the same as well. The config key, the JSON type and the fallback for a setting that was never stored are untouched. Text holding the JSON literal null also behaves as it does now: Gson returns null for it and the fallback applies.

A test should build the object against a config service whose answer changes afterwards and check that all three sync-doc getters follow it. A second should store a price setting, query it, clear it, and expect 12 from oneMonth and the matching constants from the yearly getters. A third should store unparsable price text and confirm that construction succeeds, the sync-doc getters still answer, and only a price query throws. The price tests will probably need a way to control AppSettingsManager, since readPriceSetting creates one directly.

@@ -2,8 +2,8 @@
  * Supplies the React Native module with host-app facts and settings by adapting the app's services
  * to IDependence. The constructor stores four services and immediately builds two inner helpers
  * that read them. HostAppInfo forwards each call to a service or to Build at call time.
- * HostAppSettingInfo reads the cloud sync-doc error config once when it is built and rereads the
- * stored price setting on every price query.
+ * HostAppSettingInfo reads the cloud sync-doc error config and the stored price setting again on
+ * every query that needs them and keeps neither between calls.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
 
@@ -43,8 +43,7 @@
         mAppCloudConfigService = appCloudConfigService;
         mAnalyticService = analyticService;
         mIHostAppInfo = new HostAppInfo();
-        // Must stay after the service fields are assigned, because the HostAppSettingInfo
-        // constructor reads mAppCloudConfigService straight away.
+        // Building the helper reads no setting; the sources are asked when a setting is queried.
         mIHostSettingInfo = new HostAppSettingInfo();
     }
 
@@ -124,33 +123,25 @@
     private class HostAppSettingInfo  implements IHostSettingInfo{
 
         /**
-         * Fetched once in the constructor and never refreshed, so the three sync-doc getters
-         * return the config as it was when RNDependence was built.
-         */
-        private SyncDocReportErrorConfigBean mSyncDocReportErrorConfigBean;
-
-        /**
-         * Null until a non-empty price setting has been parsed; while it is null, the price
-         * getters return fixed fallback values.
-         */
-        private PriceSettingResponse priceSettingResponse;
-
-        private HostAppSettingInfo(){
-            mSyncDocReportErrorConfigBean = mAppCloudConfigService.getConfigValue(new SyncDocReportErrorConfigDesc());
-            refreshPriceSetting();
-        }
-
-        /**
-         * Reads the stored JSON under setting_price and parses it with Gson. An empty value leaves
-         * any previously parsed response in place, so once a value has been seen the fallbacks are
-         * no longer returned.
-         */
-        private void refreshPriceSetting() {
+         * Asks the cloud config service on every call, so the three sync-doc getters follow a
+         * config that changes after RNDependence was built.
+         */
+        private SyncDocReportErrorConfigBean readSyncDocReportErrorConfig() {
+            return mAppCloudConfigService.getConfigValue(new SyncDocReportErrorConfigDesc());
+        }
+
+        /**
+         * Reads the stored JSON under setting_price and parses it with Gson. Returns null when the
+         * stored value is empty, whatever was stored earlier; the price getters then return their
+         * fixed fallback values.
+         */
+        private PriceSettingResponse readPriceSetting() {
             AppSettingsManager appSettingsManager = new AppSettingsManager();
             String appPriceSettingStr = appSettingsManager.get("setting_price", "");
-            if (!TextUtils.isEmpty(appPriceSettingStr)) {
-                priceSettingResponse = new Gson().fromJson(appPriceSettingStr, PriceSettingResponse.class);
-            }
+            if (TextUtils.isEmpty(appPriceSettingStr)) {
+                return null;
+            }
+            return new Gson().fromJson(appPriceSettingStr, PriceSettingResponse.class);
         }
 
         /**
@@ -158,7 +149,7 @@
          */
         @Override
         public boolean isEnableReportSyncDocChangeEventsError() {
-            return mSyncDocReportErrorConfigBean.getEnableSyncDocChangeEventsError();
+            return readSyncDocReportErrorConfig().getEnableSyncDocChangeEventsError();
         }
 
         /**
@@ -166,7 +157,7 @@
          */
         @Override
         public boolean isOnlyWifiReportSyncDocChangeEventsError() {
-            return mSyncDocReportErrorConfigBean.isOnlyWifiReportSyncDocChangeEventsError();
+            return readSyncDocReportErrorConfig().isOnlyWifiReportSyncDocChangeEventsError();
         }
 
         /**
@@ -174,7 +165,7 @@
          */
         @Override
         public int reportNetErrorCollectTimes() {
-            return mSyncDocReportErrorConfigBean.getReportNetErrorCollectTimes();
+            return readSyncDocReportErrorConfig().getReportNetErrorCollectTimes();
         }
 
         @Override
@@ -185,24 +176,24 @@
 
         @Override
         public int oneMonth() {
-            // Rereads the setting before every query, so changes stored after construction are
-            // picked up.
-            refreshPriceSetting();
+            // Rereads the setting on every query, so a price that is stored, changed or cleared
+            // after construction is picked up.
+            PriceSettingResponse priceSettingResponse = readPriceSetting();
             if (priceSettingResponse != null) {
                 String price = String.valueOf(priceSettingResponse.getOne_month_android());
                 Log.e("####","get oneMonth:"+price);
                 return priceSettingResponse.getOne_month_android();
             } else {
                 Log.e("####","get oneMonth default:"+12);
-                // Used only when no price setting has ever been parsed; oneYear and threeYear
-                // follow the same pattern with their own constants.
+                // Used whenever no price setting is stored at the time of the query; oneYear and
+                // threeYear follow the same pattern with their own constants.
                 return 12;
             }
         }
 
         @Override
         public int oneYear() {
-            refreshPriceSetting();
+            PriceSettingResponse priceSettingResponse = readPriceSetting();
 
             if (priceSettingResponse != null) {
                 return priceSettingResponse.getOne_year_android();
@@ -213,7 +204,7 @@
 
         @Override
         public int threeYear() {
-            refreshPriceSetting();
+            PriceSettingResponse priceSettingResponse = readPriceSetting();
 
             if (priceSettingResponse != null) {
                 return priceSettingResponse.getThree_year_android();
